Several tests of the old exam screens would still pass if the thing they guard were broken. The saved-answer case uses a choice equal to the right answer, the wrong-answer count is only ever expected to be zero, the web content case never asks whether a web view is there at all, and the list tab is only looked at once, after its first showing. Please cover the other half of each behaviour: changed and separate answers, choices that really are wrong, exactly one web view, and a tab that is hidden, left and revisited. Every existing check must keep holding.

The tests here each describe a behaviour well in their comment, but several of them look at only one side of it. A test of that shape passes for the right implementation and also for some plainly wrong ones. I want to go through the answer, result, web content and tab cases and add the side that is missing, without weakening anything that is already asserted.

The kept-answer case saves a UserAnswer built from "7001", "A", "A" and false, then expects getUserAnswer to give "A". The constructor takes the right answer before the user's answer, as far as I can infer from the subjective case, where the second argument is empty and the third holds the written text. Because both are "A" here, the assertion cannot tell the choice from the key. If the screen handed back the right answer in place of the chosen one, this test would stay green.

It also saves only once. A student can presumably change their mind on a question, and nothing here says which choice then counts. So I save "B" for "7001" with key "A", expect "B", save "A" for the same question, and expect "A". With a store that returned the key, the first of those expectations reads "A" where "B" is wanted and fails. With a store that kept the first answer, the second one reads "B" and fails.

A third gap in the same place is whether answers stay with their own question. I save "7001" first and assert that doneQuestionIds does not yet contain "7002", then save "7002" with key "C" and choice "D", and read both back. The negative assertion matters, since a collection that claimed to contain everything would satisfy the existing assertTrue. That calls for assertFalse, which needs its own static import.

The result case is the most lopsided. It builds one subjective answer with an empty key and expects getWrongAnswerCount to be 0. That is a good regression check, but a buildExamResult that never counted anything would return 0 as well. The value that shows the counter works is a non-zero one, and there is none at present in this case.

So I add a choice question with key "A". With "B" chosen the count should be 1, and with the answer for "7001" then replaced by "A" it should be 0. A counter stuck at zero passes today's expectation and fails the first of these. A counter that treated every choice question as wrong fails the second, because it would still say 1.

One mixed case completes it: "7001" answered correctly, "7002" answered "D" against "C", and "7003" as the subjective answer without a key, with an expected count of 1. This pins that the subjective exemption is applied per question. If one exempt answer switched off counting for the whole paper, the result would be 0; if the exemption were lost, it would be 2.

Those cases all need the same preparation: an activity instance, a DoQuestionBar put on it by hand, and a list of question ids. I move that into a small assertion helper which takes the expected count and the answers and derives the ids from the map's keys. For the existing subjective case that yields the same single id "7003", so its check is unchanged. A fresh activity is built per call, so the two expectations in the choice test cannot influence each other. The order of ids from a HashMap is unspecified, but a count should not depend on it.

I leave one case out on purpose: a question with no entry in the answers. Whether that counts as wrong, unanswered or neither is a product decision that these lines do not settle, and I would be guessing. The same goes for a subjective question that does have a key. Better to pin what the current tests and their comments already imply than to freeze a guess.

The web content case records getChildCount after the first setHtml and compares it after the second. If the view never added a web view for a table, both numbers could be 0 and the test would pass, although its name promises that one web view is kept. Comparing child counts also misses a web view stacked inside a nested container, because only direct children are counted. I therefore count WebView instances through the whole view tree and expect exactly 1 after each call, while keeping the child count comparison as it is. For a view that adds nothing, the present assertion compares 0 with 0, whereas the new one finds 0 where 1 is wanted.

I considered going further and reading the loaded markup back from the web view's shadow. That would tie the test to which loading method the widget uses, and a harmless switch between them would break it. Counting instances holds for any of them. The price is that this case still does not prove that the second table's text is the one displayed, and I accept that. The walk needs View, ViewGroup and WebView imports and a short recursive helper.

The tab case adds a HookTab with its visible hint off, turns the hint on, and compares the recorded hooks with "[load, resume]". Since it only looks at the end, a tab that loaded as soon as it was attached and merely resumed on being shown would record the very same list. Checking for "[]" between the attach and the show separates the two, and deferring the load is presumably the reason LazyFragment exists.

What happens after the first showing is not covered either. HookTab records pause, yet the only expectation is one in which pause is absent, so a fragment that never paused would pass. I add a case that shows, hides and shows the tab again, expecting "[load, resume, pause]" and then "[load, resume, pause, resume]". A second load on return would insert an extra "load" and fail, which matters because in a list tab that would probably mean fetching everything again. Both tab cases share a helper that creates the activity and attaches the hidden tab, using the same calls as now.

Everything stays on the test side, so no screen or widget changes. The new expectations follow from the comments and names already here, but the production classes still have to be run against them. If one of them fails, I would first look for a real defect in the behaviour rather than relax the case, because each describes something a user of the exam screens would notice: a lost choice, a wrong score, doubled content or a list that reloads on every visit.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.obdera.baseui.fragment.LazyFragment;
@@ -34,6 +37,7 @@
 import testsupport.MainLoop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,14 +116,62 @@
         assertTrue(exam.doneQuestionIds.contains("7001"));
     }
 
+    /** Choosing again on the same question replaces the earlier answer; the question stays done. */
+    @Test
+    public void changedAnswerReplacesTheEarlierOne() {
+        ExamDoQuestionActivity exam = Robolectric.buildActivity(ExamDoQuestionActivity.class).get();
+        exam.questionFragmentListener.saveAnswer(new UserAnswer("7001", "A", "B", false), false);
+        assertEquals("B", ((UserAnswer) exam.userAnswers.get("7001")).getUserAnswer());
+        exam.questionFragmentListener.saveAnswer(new UserAnswer("7001", "A", "A", false), false);
+        assertEquals("A", ((UserAnswer) exam.userAnswers.get("7001")).getUserAnswer());
+        assertTrue(exam.doneQuestionIds.contains("7001"));
+    }
+
+    /** Answers of different questions are kept side by side, and only answered questions are done. */
+    @Test
+    public void answersOfTwoQuestionsAreKeptApart() {
+        ExamDoQuestionActivity exam = Robolectric.buildActivity(ExamDoQuestionActivity.class).get();
+        exam.questionFragmentListener.saveAnswer(new UserAnswer("7001", "A", "B", false), false);
+        assertFalse(exam.doneQuestionIds.contains("7002"));
+        exam.questionFragmentListener.saveAnswer(new UserAnswer("7002", "C", "D", false), false);
+        assertEquals("B", ((UserAnswer) exam.userAnswers.get("7001")).getUserAnswer());
+        assertEquals("D", ((UserAnswer) exam.userAnswers.get("7002")).getUserAnswer());
+        assertTrue(exam.doneQuestionIds.contains("7002"));
+    }
+
     /** An answered subjective question with no right answer given counts as answered, not wrong. */
     @Test
     public void answeredSubjectiveWithoutKeyIsNotWrong() {
-        ExamDoQuestionActivity exam = Robolectric.buildActivity(ExamDoQuestionActivity.class).get();
-        exam.doQuestionBar = new DoQuestionBar(RuntimeEnvironment.getApplication());
         HashMap<String, UserAnswer> answers = new HashMap<>();
         answers.put("7003", new UserAnswer("7003", "", "Assets minus liabilities.", true));
-        assertEquals(0, exam.buildExamResult(null, new ArrayList<>(Arrays.asList("7003")), answers).getWrongAnswerCount());
+        assertWrongAnswerCount(0, answers);
+    }
+
+    /** A choice that differs from the right answer counts as wrong, one that matches it does not. */
+    @Test
+    public void choiceIsJudgedByItsRightAnswer() {
+        HashMap<String, UserAnswer> answers = new HashMap<>();
+        answers.put("7001", new UserAnswer("7001", "A", "B", false));
+        assertWrongAnswerCount(1, answers);
+        answers.put("7001", new UserAnswer("7001", "A", "A", false));
+        assertWrongAnswerCount(0, answers);
+    }
+
+    /** In a mixed paper only the wrong choice counts, not the right one or the subjective answer. */
+    @Test
+    public void onlyTheWrongChoiceCountsInAMixedPaper() {
+        HashMap<String, UserAnswer> answers = new HashMap<>();
+        answers.put("7001", new UserAnswer("7001", "A", "A", false));
+        answers.put("7002", new UserAnswer("7002", "C", "D", false));
+        answers.put("7003", new UserAnswer("7003", "", "Assets minus liabilities.", true));
+        assertWrongAnswerCount(1, answers);
+    }
+
+    /** Builds the result of a paper made of the answered questions and checks its wrong answers. */
+    private static void assertWrongAnswerCount(int expected, HashMap<String, UserAnswer> answers) {
+        ExamDoQuestionActivity exam = Robolectric.buildActivity(ExamDoQuestionActivity.class).get();
+        exam.doQuestionBar = new DoQuestionBar(RuntimeEnvironment.getApplication());
+        assertEquals(expected, exam.buildExamResult(null, new ArrayList<>(answers.keySet()), answers).getWrongAnswerCount());
     }
 
     /** Question content shown again in a web view replaces the earlier content, not stacks under it. */
@@ -128,19 +180,54 @@
         CommonContentView view = new CommonContentView(RuntimeEnvironment.getApplication());
         view.setHtml("<table><tr><td>1</td></tr></table>");
         int children = view.getChildCount();
+        assertEquals(1, countWebViews(view));
         view.setHtml("<table><tr><td>2</td></tr></table>");
         assertEquals(children, view.getChildCount());
+        assertEquals(1, countWebViews(view));
+    }
+
+    /** Counts the web views in the whole tree under the given view, itself included. */
+    private static int countWebViews(View view) {
+        if (view instanceof WebView) {
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countWebViews(group.getChildAt(i));
+            }
+        }
+        return count;
     }
 
     /** A list tab first shown after its view exists loads and is told it runs, not that it paused. */
     @Test
     public void tabShownLaterLoadsAsRunning() {
+        HookTab tab = addHiddenTab();
+        assertEquals("[]", tab.hooks.toString());
+        tab.setUserVisibleHint(true);
+        assertEquals("[load, resume]", tab.hooks.toString());
+    }
+
+    /** A list tab the user leaves is told it paused; coming back resumes it without loading again. */
+    @Test
+    public void tabLeftAndShownAgainLoadsOnce() {
+        HookTab tab = addHiddenTab();
+        tab.setUserVisibleHint(true);
+        tab.setUserVisibleHint(false);
+        assertEquals("[load, resume, pause]", tab.hooks.toString());
+        tab.setUserVisibleHint(true);
+        assertEquals("[load, resume, pause, resume]", tab.hooks.toString());
+    }
+
+    /** Adds a tab to a running activity the way a pager does for a page that is not on show yet. */
+    private static HookTab addHiddenTab() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         HookTab tab = new HookTab();
         tab.setUserVisibleHint(false);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        tab.setUserVisibleHint(true);
-        assertEquals("[load, resume]", tab.hooks.toString());
+        return tab;
     }
 
     public static class HookTab extends LazyFragment {
